The two rename-dialog paths in the map list adapter repeat the same code. Each one builds the shared rename dialog on first use, fills its text box, shows it only when it is not already showing, and builds the same devId/id/fileName parameter map on confirm. Only the initial text, the id field and one log line differ. The repetition should go, and both paths must behave exactly as they do now.

Both rename methods, editMapName1 and editMapName, follow the same steps. Each checks whether editMapNameDialog is null and, if so, creates a ChangeRoomNameDialog with R.string.laser_edit_map_name, an initial text and an anonymous OnSelectListener. Then each calls setEditText(name) and calls show() unless isShowing() is already true. Inside the listener, both fill a HashMap with "devId", "id" and "fileName". They differ in three ways: the constructor text is " " in editMapName1 and name in editMapName, the id is item.data.fileId in one and item.data.mapID in the other, and editMapName1 also writes a Log.d line. Everything else is a copy, so any change to how the dialog is shown or how the parameters are built has to be made twice.

I want two small private helpers. The first takes the initial text, the name and a listener, and owns the create-once, setEditText and show-if-not-showing steps. The second takes an id and a file name and returns the three-entry parameter map built from devId. Each rename method then shrinks to one helper call with its own listener, and the listener keeps only what differs. I could instead merge the two methods into one with extra flags for the id source and the log line. That would pack unrelated differences into boolean arguments and make the call sites harder to read than the two short methods are now. The helper for the map takes the id as Object, which is what params.put already receives, so the value stored under "id" stays the same.

Behaviour has to stay exactly as it is, quirks included. The listener is still only used when the shared dialog does not exist yet, so the first caller's listener, and the item it captured, remains the one that runs on later confirms. The helper takes a listener on every call and ignores it once the dialog exists, which matches the present lines; I say so in its comment. The id is still read inside confirm, not when the dialog opens, because the call to the parameter helper sits inside the listener. The Log.d line stays only in editMapName1, and it runs after the map is built, as it does today. The parameter map is still built and not sent anywhere, which is outside this task.

Here is an example. Calling editMapName1("Kitchen", item) when no dialog exists builds the dialog with " " as its initial text, sets the text box to "Kitchen" and shows it. Confirming "Hall" then yields a map with devId, item.data.fileId and "Hall" and logs the fileId. Calling editMapName("Kitchen", other) afterwards reuses that dialog, sets "Kitchen" and shows it again only if it was dismissed. All of this holds with the helpers in place too.

A test should check that both paths produce identical parameter maps for the same input and that the second call never builds a new dialog. Nothing public changes, so no caller is affected.

@@ -206,17 +206,36 @@
      * showing. Confirm builds a parameter map from devId, the file id and the chosen name.
      */
     private void editMapName1(String name, LaserMapBean item) {
+        showEditMapNameDialog(" ", name, new ChangeRoomNameDialog.OnSelectListener() {
+            @Override
+            public void confirm(String SelectName) {
+                Map<String, Object> params = buildRenameParams(item.data.fileId, SelectName);
+                Log.d("aaaaaaa",item.data.fileId+"");
+            }
+        });
+    }
+
+    /**
+     * Same pattern as editMapName1 and the same shared dialog field, but the initial text is name
+     * and the id parameter is mapID.
+     */
+    private void editMapName(String name, LaserMapBean item) {
+        showEditMapNameDialog(name, name, new ChangeRoomNameDialog.OnSelectListener() {
+            @Override
+            public void confirm(String SelectName) {
+                buildRenameParams(item.data.mapID, SelectName);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared rename dialog with initialText and listener on first use only; on later
+     * calls the listener is ignored. Puts name into the text box and shows the dialog only when it
+     * is not already showing.
+     */
+    private void showEditMapNameDialog(String initialText, String name, ChangeRoomNameDialog.OnSelectListener listener) {
         if (editMapNameDialog == null) {
-            editMapNameDialog = new ChangeRoomNameDialog(mContext, R.string.laser_edit_map_name, " ", new ChangeRoomNameDialog.OnSelectListener() {
-                @Override
-                public void confirm(String SelectName) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("devId", devId);
-                    params.put("id", item.data.fileId);
-                    params.put("fileName", SelectName);
-                    Log.d("aaaaaaa",item.data.fileId+"");
-                }
-            });
+            editMapNameDialog = new ChangeRoomNameDialog(mContext, R.string.laser_edit_map_name, initialText, listener);
         }
         editMapNameDialog.setEditText(name);
         if (!editMapNameDialog.isShowing()) {
@@ -225,25 +244,15 @@
     }
 
     /**
-     * Same pattern as editMapName1 and the same shared dialog field, but the initial text is name
-     * and the id parameter is mapID.
-     */
-    private void editMapName(String name, LaserMapBean item) {
-        if (editMapNameDialog == null) {
-            editMapNameDialog = new ChangeRoomNameDialog(mContext, R.string.laser_edit_map_name, name, new ChangeRoomNameDialog.OnSelectListener() {
-                @Override
-                public void confirm(String SelectName) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("devId", devId);
-                    params.put("id", item.data.mapID);
-                    params.put("fileName", SelectName);
-                }
-            });
-        }
-        editMapNameDialog.setEditText(name);
-        if (!editMapNameDialog.isShowing()) {
-            editMapNameDialog.show();
-        }
+     * The parameter map both rename dialogs build on confirm: devId, the given id and the chosen
+     * name.
+     */
+    private Map<String, Object> buildRenameParams(Object id, String fileName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("devId", devId);
+        params.put("id", id);
+        params.put("fileName", fileName);
+        return params;
     }
 
     /**
